When updates come from both GPS and network, switching either one off immediately reports the provider as disabled, even though the other is still on and keeps delivering fixes. Switching one back on also reports "enabled" when locations were already flowing. A map screen reacting to these callbacks would ask the user to turn location on while it is effectively working. I want an opt-in mode where the collected providers count as one, plus a way to ask whether a provider, or either of the two, is currently enabled. The default behaviour must stay unchanged.

Today every ProviderListener forwards onProviderEnabled and onProviderDisabled straight to listener.onLocationProviderEnabled and listener.onLocationProviderDisabled. The existing comment admits that the provider's name is dropped, so the single LocationProviderListener cannot tell which provider changed. The program starts NETWORK and GPS separately and stops BOTH, so both listeners are probably registered at once, and each toggle is reported as if it were the only source.

For example, suppose both are collected and enabled. If the user turns GPS off, the listener gets onLocationProviderDisabled while the network listener keeps calling onLocationReceived. If GPS is then turned back on, the listener gets onLocationProviderEnabled, even though nothing changed from its point of view. The class also offers isProviderSupported, which by its own comment counts switched-off providers as supported. So a caller has no way through this class to ask whether anything is actually enabled.

I see two additions. One is a public isProviderEnabled(int) that mirrors isProviderSupported: BOTH is true when either half is enabled, and a provider the device lacks counts as disabled. I check isProviderSupported first, so locationManager.isProviderEnabled is only asked about providers that exist. An unknown code still throws from getProviderName, as it does elsewhere. The other is setCombineProviderStates(boolean). When it is on, a change to one provider is passed on only if the other provider is not both collected and enabled.

I am making it an option rather than changing the default. The interface has no way to carry the provider, and callers that implement it may rely on the current per-toggle behaviour. Adding a provider argument to the callbacks would break every implementer, and the interface methods must keep their signatures. An option keeps every existing call and result identical while combineProviderStates stays false.

The filter needs to know which providers are collected. I could keep a separate array indexed by provider code, but stopCollecting accepts any non-BOTH code and maps it through getListener, where anything other than GPS goes to the network listener. An array indexed by the raw code would go out of bounds for a code like 5, which today just removes the network listener. So I put the state on ProviderListener itself: a collecting flag plus the listener's own provider code, passed in its constructor. startCollecting sets getListener(provider).collecting right after requestLocationUpdates, inside the isProviderSupported branch, so an unsupported provider never counts as collected. stopCollecting clears it next to removeUpdates, through the same getListener mapping. BOTH already splits into the two single codes in both methods, so that case needs no extra handling.

Inside ProviderListener, a small helper finds the other listener by comparing this with gpsListener. It returns true when that listener is collecting and isProviderEnabled reports its provider on. Both callbacks return early when combineProviderStates is on and the helper is true. The callback parameter is renamed from provider to name so it no longer shadows the new field. The existing comment about the name not being passed on stays true and stays.

Walking through the combined mode with both collected and enabled: GPS off is suppressed, because network is collected and enabled. Network off is then reported as disabled, because GPS is no longer enabled. GPS back on is reported as enabled, because network is off. Network back on is suppressed. So the listener sees exactly the transitions between "some collected provider on" and "none on". With the option off, all four toggles are reported, exactly as the lines do today.

One edge case is the order of registration. On some platform versions, registering for a disabled provider delivers onProviderDisabled right away. That delivery goes through the main looper passed to requestLocationUpdates, so it probably arrives after both startCollecting calls have finished on the main thread and both flags are set. Another edge case: if only one provider is collected, the helper is always false and every change is passed on, same as now. The timeout, the force flag and isBetterLocation are untouched. Nothing about currentLocation depends on provider state.

The class javadoc currently ends with the main-thread remark. I am adding a sentence there that per-provider reporting is the default and that setCombineProviderStates merges the collected providers. The field comment on combineProviderStates points to the setter and notes that it is off by default.

A test should pin down four things. First, with the option off, each enabled or disabled callback from either ProviderListener reaches the listener. Second, with the option on and both providers collected, disabling one while the other reports enabled produces no callback, and disabling the second produces exactly one. Third, after stopCollecting(GPS), a network toggle is reported even with the option on. Fourth, isProviderEnabled(BOTH) is false when neither provider is supported and true when only network is enabled.

@@ -22,7 +22,8 @@
  * Collects the user's location from the system's providers, numbered 0 GPS, 1 network and 2 both.
  * A received location reaches the listener only when it is better than the last one passed on
  * (see isBetterLocation), unless forceNextLocationChange was called before it. All listener calls
- * come on the main thread.
+ * come on the main thread. By default each provider that is switched on or off is reported on its
+ * own; setCombineProviderStates makes the collected providers count as one.
  */
 public class LocationProvider {
 	static final int GPS = 0;
@@ -52,8 +53,10 @@
 	 * fixes touch the state from one thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
-	private final ProviderListener gpsListener = new ProviderListener();
-	private final ProviderListener networkListener = new ProviderListener();
+	private final ProviderListener gpsListener = new ProviderListener(GPS);
+	private final ProviderListener networkListener = new ProviderListener(NETWORK);
+	/** See setCombineProviderStates. Off by default. */
+	private boolean combineProviderStates;
 	/**
 	 * The last location passed to the listener, null until the first one. isBetterLocation
 	 * compares each new fix against it.
@@ -85,6 +88,26 @@
 		// getAllProviders includes disabled providers, so a provider that is switched off still
 		// counts as supported.
 		return providers != null && providers.contains(getProviderName(provider));
+	}
+
+	/**
+	 * For BOTH, true when at least one of the two providers is enabled. A provider the device
+	 * lacks counts as disabled.
+	 */
+	public boolean isProviderEnabled(int provider) {
+		if (provider == BOTH) {
+			return isProviderEnabled(GPS) || isProviderEnabled(NETWORK);
+		}
+		return isProviderSupported(provider) && locationManager.isProviderEnabled(getProviderName(provider));
+	}
+
+	/**
+	 * When on, onLocationProviderDisabled comes only once no collected provider is enabled, and
+	 * onLocationProviderEnabled only when the first of them is enabled again. When off, each
+	 * provider's change is passed on by itself.
+	 */
+	public void setCombineProviderStates(boolean combine) {
+		combineProviderStates = combine;
 	}
 
 	/**
@@ -107,6 +130,7 @@
 		} else if (isProviderSupported(provider)) {
 			locationManager.requestLocationUpdates(getProviderName(provider), minTimeMs, minDistance,
 					getListener(provider), Looper.getMainLooper());
+			getListener(provider).collecting = true;
 		}
 	}
 
@@ -156,6 +180,7 @@
 			stopCollecting(NETWORK);
 		} else {
 			locationManager.removeUpdates(getListener(provider));
+			getListener(provider).collecting = false;
 		}
 	}
 
@@ -220,6 +245,19 @@
 	 * One listener per provider, since the system may keep a single registration per listener.
 	 */
 	private final class ProviderListener implements LocationListener {
+		private final int provider;
+		/** Whether updates are currently requested for this listener. */
+		private boolean collecting;
+
+		ProviderListener(int provider) {
+			this.provider = provider;
+		}
+
+		/** Whether the other provider is collected and enabled, so locations can still come. */
+		private boolean isOtherProviderActive() {
+			final ProviderListener other = this == gpsListener ? networkListener : gpsListener;
+			return other.collecting && isProviderEnabled(other.provider);
+		}
 
 		@Override
 		public void onLocationChanged(Location location) {
@@ -232,14 +270,24 @@
 		}
 
 		@Override
-		public void onProviderEnabled(String provider) {
+		public void onProviderEnabled(String name) {
 			// The provider's name is not passed on, so the listener cannot tell whether GPS or
 			// network was enabled or disabled.
+			if (combineProviderStates && isOtherProviderActive()) {
+				// Locations could already come from the other provider, so nothing changes for
+				// the listener.
+				return;
+			}
 			listener.onLocationProviderEnabled();
 		}
 
 		@Override
-		public void onProviderDisabled(String provider) {
+		public void onProviderDisabled(String name) {
+			if (combineProviderStates && isOtherProviderActive()) {
+				// The other provider still delivers, so the caller need not ask for location
+				// to be switched on.
+				return;
+			}
 			listener.onLocationProviderDisabled();
 		}
 	}
